Loading a kid's public games wipes the favorites already held by the same Game, even though the reply says nothing about favorites. Loading public games a second time also lists every game again after the earlier ones, and games from an earlier load never go away, even when the new reply is empty.

Each kind of load should affect only its own list, which should then hold exactly what the latest reply contains. A missing reply should leave the list as it was, and a load that breaks off halfway should not leave it half filled. Lists that screens already hold must stay usable.

The trouble sits in populateGamesData, which serves both kinds of load through its isFavorite flag. Its first statement is an unconditional _favoriteGamesList.clear(), run before the flag is looked at. For a favorites load that is right, because the list is about to be refilled. For a public load it is wrong: the loop then only fills _gamePublicList, so the favorites are emptied and nothing puts them back.

The same line explains the opposite fault on the other list. Nothing ever clears _gamePublicList, so every public load appends to whatever earlier loads left there. One misplaced clear therefore gives two symptoms: favorites lose items they should keep, and public games keep items they should lose.

A small example shows both. Say the favorites hold A and B, and a public reply brings P and Q. Today the favorites end up empty and the public list is P, Q. A second identical public reply makes the public list P, Q, P, Q. With the new lines the favorites stay A, B throughout, and the public list is P, Q after the first load and still P, Q after the second.

This matters because the getters hand out the lists themselves, not copies. GamesGalleryActivity uses a single Game for both kinds of load and keeps the favorites and public lists it gets back in its own fields. If it holds the favorites when a public load runs, the list in its hands goes empty under it. Reloading favorites afterwards hides the damage, but only at the price of another request, and only if somebody remembers to do it.

The smallest repair would be to clear the favorites only when isFavorite is true and the public list otherwise. That cures both symptoms, but it empties the list before any item of the reply has been turned into a GameData. If building an item or calling addRule throws partway, the list is left with part of the reply and its old content is gone. I prefer to gather the items in a local list first and touch the held list only once the loop has finished. It costs one short-lived list and makes the method easier to follow: build, choose the target, replace.

Splitting the method into one for public games and one for favorites is the other option the flag suggests. The two would differ by a single addRule call and the target list, so most of the loop would be written twice. Keeping one method with the flag, and choosing the target in one place at the end, rules out clearing one list while filling the other.

Replacing has to happen in place, with clear and addAll on the existing list. Assigning a fresh list to the field would be shorter, but a screen that already holds the old list would stop following later loads. To make that intent hard to break by accident, both fields become final, with a comment saying why. The getters keep their return type and still return the same list objects.

The public load needs a second correction. It calls populateGamesData only when the reply's list is non-null and its size is greater than zero. Once the public list is meant to mirror the latest reply, that size check is a fault in its own right: after P, Q, an empty reply leaves P, Q standing. Since the load takes a kidId, those could even be the games of another kid loaded earlier through the same Game. With only the null check left, the empty reply reaches populateGamesData, the loop runs zero times and the list becomes empty. The favorites load already works this way, with a null check alone.

A null list still means nothing usable came back, and then neither kind of load touches anything. One point remains to be checked: whether GamesResponse gives null or an empty list from getGameData when a request fails. If it gives an empty list, a failed reload would clear the public games, just as an equivalent favorites reply already clears the favorites. The Result is returned as before, so a caller can still tell how the request went.

Inside populateGamesData the guard for a null or empty argument goes away. Both loads check for null before they wrap the reply in a new ArrayList, so null cannot arrive from them, and an empty argument now has a proper meaning: replace the list with nothing. For favorites the outcome of an empty reply is the same as today, an empty list.

The addRule call stays tied to public games and still runs once per item on every public load, before the item joins the list. A second load therefore registers the same games again, exactly as it does now. Whether addRule copes well with repeats, or should forget rules of games that are no longer offered, is a question for DorlebexWebViewClass and I leave it alone here. Several comments describe the old behavior, namely the header, the notes in both loads and the one about the clear, so they have to change along with the logic.

Tests should pin down the independence of the two lists first: load favorites, load public games, and expect the favorites unchanged in the very list object obtained earlier. Next come two public loads with different replies, expecting only the second reply's games in order, then an empty public reply expecting an empty list, and a null one expecting no change. A favorites load should also leave the public list alone. The requests are created inside the load methods, so such tests probably need a stubbed server or some way to feed in replies.

@@ -2,9 +2,10 @@
  * Loads a kid's public and favorite games from the server and adds or removes favorites. Parsed
  * games are kept as GameData in two lists held by the instance. Each load sends a request, parses
  * the reply into a response object and passes its items to populateGamesData, then returns the
- * response's Result. populateGamesData routes items to the public list, registering each through
- * addRule, or to the favorites list. getFavoriteGamesList reloads favorites before returning that
- * list, while getPublicGamesList only returns what earlier loads gathered.
+ * response's Result. populateGamesData replaces the content of one list with those items, either
+ * the public list, registering each item through addRule, or the favorites list, and leaves the
+ * other list as it is. getFavoriteGamesList reloads favorites before returning that list, while
+ * getPublicGamesList only returns what the latest public load gathered.
  */
 package com.dorlebex.logic;
 
@@ -28,8 +29,10 @@
 public class Game extends DorlebexWebViewClass {
 	private Context _context;
 
-	private ArrayList<PresentableObject> _gamePublicList = new ArrayList<PresentableObject>();
-	private ArrayList<PresentableObject> _favoriteGamesList = new ArrayList<PresentableObject>();
+	// The getters hand out these very lists, so they are refilled in place and never reassigned:
+	// a caller that keeps one sees the outcome of the next load of the same kind.
+	private final ArrayList<PresentableObject> _gamePublicList = new ArrayList<PresentableObject>();
+	private final ArrayList<PresentableObject> _favoriteGamesList = new ArrayList<PresentableObject>();
 
 	public Game(Context context) {
 		_context = context;
@@ -46,6 +49,10 @@
 		};
 	}
 
+	/**
+	 * Replaces the public games with those of the reply. Games of an earlier load, possibly made
+	 * for another kid, do not remain, and the favorites are not touched.
+	 */
 	public Result loadGamesDataList(String kidId) {
 		// send request:
 		GamesRequest request = new GamesRequest(kidId);
@@ -57,10 +64,9 @@
 		List<GamesResponse.GameCommunication> gamesCommunicationList = gameResponse
 				.getGameData();
 
-		// An empty or missing public reply skips populateGamesData entirely, so neither list is
-		// touched in that case.
-		if ((gamesCommunicationList != null)
-				&& (gamesCommunicationList.size() > 0))
+		// A missing list skips populateGamesData, so the games of the previous load stay. An empty
+		// one is passed on and empties the public list, as there are no games to show.
+		if (gamesCommunicationList != null)
 			populateGamesData(new ArrayList<DomainCommunicationObject>(
 					gamesCommunicationList), false);
 
@@ -78,8 +84,8 @@
 		List<FavoriteResponse.FavoriteCommunication> favoriteGamesCommunicationList = favoriteGameResponse
 				.getFavoriteCommunication();
 
-		// Unlike the public load, an empty favorites reply still reaches populateGamesData, which
-		// clears the favorites list before returning.
+		// As in the public load, only a missing list is skipped; an empty favorites reply reaches
+		// populateGamesData and empties the favorites list.
 		if (favoriteGamesCommunicationList != null)
 			populateGamesData(new ArrayList<DomainCommunicationObject>(
 					favoriteGamesCommunicationList), true);
@@ -119,26 +125,30 @@
 	private void populateGamesData(
 			List<DomainCommunicationObject> gamesCommunicationList,
 			boolean isFavorite) {
-		// The clear runs for both kinds of load, so a public load with items also empties the
-		// favorites list, while the public list is only ever appended to.
-		_favoriteGamesList.clear();
-		if ((gamesCommunicationList == null)
-				|| (gamesCommunicationList.size() == 0))
-			return;
-
+		// The items are gathered apart first, so the held list keeps its previous content until
+		// the whole reply has been turned into GameData.
+		ArrayList<PresentableObject> loadedGames = new ArrayList<PresentableObject>(
+				gamesCommunicationList.size());
 		for (DomainCommunicationObject gameCommunication : gamesCommunicationList) {
 			GameData gameData = new GameData(gameCommunication, isFavorite);
-			if (!isFavorite){
-				// Only public games are registered through addRule from DorlebexWebViewClass;
-				// favorites are just stored.
+			// Only public games are registered through addRule from DorlebexWebViewClass;
+			// favorites are just stored.
+			if (!isFavorite)
 				addRule(gameData);
-				_gamePublicList.add(gameData);
-			}
-			else
-				_favoriteGamesList.add(gameData);
-		}
-	}
-
+			loadedGames.add(gameData);
+		}
+
+		// Only the list of the loaded kind is replaced, the other one belongs to another reply.
+		ArrayList<PresentableObject> gamesList = isFavorite ? _favoriteGamesList
+				: _gamePublicList;
+		gamesList.clear();
+		gamesList.addAll(loadedGames);
+	}
+
+	/**
+	 * No request is sent. The list holds the games of the latest public load that brought a list,
+	 * and is empty before the first one.
+	 */
 	public ArrayList<PresentableObject> getPublicGamesList() {
 		return _gamePublicList;
 	}
